The LLDP admin status of a port is only available as one integer code that folds two questions together: does the port send LLDP frames, and does it accept them. A caller who cares about one direction must know which two of the four codes cover it, and a caller with two separate switches must work out the matching code. Let callers ask an interface about each direction, and set both directions together, without handling codes. An unset or unknown status should count as neither sending nor receiving. Existing codes and accessors must keep working unchanged.

The admin status is held as an Integer, and getLldpAdminStatus and setLldpAdminStatus pass it through untouched. The codes are DISABLED = 0, TX_AND_RX = 1, RX_ONLY = 2 and TX_ONLY = 3. They describe two independent facts, sending and receiving, squeezed into one number, and nothing beside the constants or the two accessors unpacks it again.

The numbering is what makes this awkward. It is not a bit mask: 1 means both directions, while 2 and 3 mean one each. Someone who assumes flags and tests the lowest bit for sending gets the right answer for 1 and 3, but the same habit applied to the second bit for receiving says yes for 3, which is transmit only, and no for 1, which receives. A caller comparing only against TX_ONLY likewise misses ports that do both. The knowledge of which codes belong to which direction should sit next to the codes.

I therefore put the mapping in LLDP_ADMIN_STATUS_ENUM, as transmits, receives and fromDirections, and let the interface object delegate to it through transmitsLldp, receivesLldp and applyLldpDirections. Keeping the rules in one place means the reading side and the writing side cannot drift apart, and code that holds only a raw status can use the same rules without building an interface object. Turning the constants into a real Java enum would be tidier in theory, but it would change the type of the property and of every constant that callers may already pass around, which is far too much for this need.

Storing two boolean fields instead of the code is the other option the shape of the class suggests. I reject it because the Integer is what the existing getter and setter exchange, and a second representation would have to be kept in step with it. Deriving the answers from lldpAdminStatus on each call leaves one source of truth, so a value stored through the plain setter is reflected immediately. The new instance methods also avoid the get, is and set prefixes on purpose: this is a bean, and a mapper that discovers properties by name would probably pick up a derived accessor as an extra property.

Take a port whose status is 3. Today getLldpAdminStatus returns 3 and the caller has to interpret it; with the new methods transmitsLldp gives true and receivesLldp gives false, while the getter still returns 3. In the other direction, a caller who wants receiving only must currently know to pass 2; applyLldpDirections(false, true) stores RX_ONLY, which is that same 2. Passing true for both stores 1, and false for both stores 0.

Null needs a decision, because the field is an Integer and a fresh object has no status. I call equals on the constants rather than on the argument, so a null status gives false for both directions instead of throwing, and so does a code outside the four, such as 7. That makes an unset port look the same as a disabled one through these two questions. Callers who must tell them apart can still look at getLldpAdminStatus, where one is null and the other is 0, so I state the rule in the comments. Comparing with equals also avoids relying on Integer identity.

Nothing existing changes its result. The program already creates these objects, sets the port mode to 1 and reads the interface name, and none of that touches the admin status. The constants keep their names and values, and applyLldpDirections always replaces the whole status, so changing one direction means passing the current value of the other. The class comment should mention the two directions, since it currently points readers only to the codes.

A test should pin the full table: each of the four codes against both questions, and each of the four boolean pairs against the stored code. It should also check that reading the directions of a listed code and applying them again gives the same code, and that null and an unlisted code answer false twice. Asymmetric cases matter most, since swapped arguments would pass unnoticed with only 0 and 1.

@@ -4,7 +4,8 @@
 
 /**
  * LLDP settings of one port together with its discovered neighbors. The integer fields use the
- * codes listed in the nested constant classes at the end of the class.
+ * codes listed in the nested constant classes at the end of the class. The admin status can also
+ * be read and set as two separate directions, transmit and receive.
  */
 public class LldpInterface extends AbstractLldpMo {
 
@@ -96,6 +97,20 @@
         return lldpAdminStatus;
     }
 
+    /**
+     * Tells whether the port sends LLDP frames. An unset or unknown admin status gives false.
+     */
+    public boolean transmitsLldp() {
+        return LLDP_ADMIN_STATUS_ENUM.transmits(lldpAdminStatus);
+    }
+
+    /**
+     * Tells whether the port accepts LLDP frames. An unset or unknown admin status gives false.
+     */
+    public boolean receivesLldp() {
+        return LLDP_ADMIN_STATUS_ENUM.receives(lldpAdminStatus);
+    }
+
     /**  
      * 
      * 功能描述 接口lldpNeighbors属性的访问方法
@@ -171,6 +186,13 @@
      * */
     public void setLldpAdminStatus(Integer lldpAdminStatus) {
         this.lldpAdminStatus = lldpAdminStatus;
+    }
+
+    /**
+     * Replaces the admin status with the code that matches the two directions.
+     */
+    public void applyLldpDirections(boolean transmit, boolean receive) {
+        this.lldpAdminStatus = LLDP_ADMIN_STATUS_ENUM.fromDirections(transmit, receive);
     }
 
     /**  
@@ -248,6 +270,24 @@
         public static final Integer TX_AND_RX = 1; //收发
         public static final Integer RX_ONLY = 2; //仅收
         public static final Integer TX_ONLY = 3; //仅发
+
+        /** True for the codes that include sending, false for null and unlisted codes. */
+        public static boolean transmits(Integer status) {
+            return TX_AND_RX.equals(status) || TX_ONLY.equals(status);
+        }
+
+        /** True for the codes that include receiving, false for null and unlisted codes. */
+        public static boolean receives(Integer status) {
+            return TX_AND_RX.equals(status) || RX_ONLY.equals(status);
+        }
+
+        /** Gives the code that stands for the two directions. */
+        public static Integer fromDirections(boolean transmit, boolean receive) {
+            if (transmit) {
+                return receive ? TX_AND_RX : TX_ONLY;
+            }
+            return receive ? RX_ONLY : DISABLED;
+        }
     }
     
     /**  是否使能协议VLAN：<br>0:no(disabled);1:yes(enabled)  */
